Leaving a kebab recipe while its banner ad or photo is still loading can crash the app or keep the old screen in memory. The ad listener reaches the banner through the same field that is cleared when the view is destroyed, so an ad event that arrives late can throw a NullPointerException. The photo request is never cancelled, and the fragment keeps references to its text and image views after the view is gone. The ad and the photo should both end with the recipe view, so that leaving the screen quickly is always safe.

The fragment does two asynchronous things when its view is created. It asks the ad SDK for a banner and attaches an AdListener that toggles the banner's visibility. Then it asks Picasso to fetch a photo into `imageURL` with a Callback whose two methods are empty. Everything else, the title and the two fixed texts, is set synchronously and causes no trouble.

The lifecycle handling is built around `mAdView`. It is set in `onCreateView`, checked for null in `onPause` and `onResume`, and destroyed and nulled in `onDestroyView`. The header comment calls it the only state used across the lifecycle. That is not quite true, and the two anonymous callbacks are where it breaks.

First, the AdListener. Both `onAdLoaded` and `onAdFailedToLoad` call `mAdView.setVisibility(...)` through the field, not through a local reference. Once `onDestroyView` has run, `mAdView` is null. If the ad result is delivered after that, the listener throws a NullPointerException on the main thread. This can happen if the SDK had already posted the event, or if `destroy()` does not strictly suppress pending events, which is probably not guaranteed. The null checks in the lifecycle methods do not protect the listener at all, because the listener does not go through them.

Take a concrete case. A user opens this recipe and at once presses back, or switches to another recipe, which replaces the fragment. The banner request is still in flight. Today, `onDestroyView` destroys the banner and sets `mAdView` to null, and a moment later `onAdLoaded` runs `mAdView.setVisibility(View.VISIBLE)` on null and the app crashes. With the fix, the listener holds the banner it was created for in a final local, `banner`. The same late event then calls `setVisibility` on a detached, destroyed view, which does nothing visible and does not throw.

I prefer capturing the local over adding another null check inside the listener. A check on `mAdView` would also have a subtle flaw: if the fragment's view were recreated before the late event arrived, `mAdView` would point at the new banner. The old request's result would then change the visibility of a banner it has nothing to do with. Binding the listener to its own banner keeps each request paired with its view. While I am there, I attach the listener before calling `loadAd`, so no event from the request can reach the banner before the listener exists. Events are probably delivered asynchronously anyway, but this order does not depend on that.

Second, the photo. `Picasso.get().load(url).into(imageURL, callback)` keeps the request alive until the download finishes or fails. Picasso holds the target view weakly, but it holds the Callback strongly. That anonymous Callback captures the fragment, and the fragment's fields still point at the inflated views. So a slow image download keeps the whole destroyed screen reachable. This matters most for a fragment kept on the back stack: its view is destroyed while the fragment object lives on, and every recipe opened that way keeps a hierarchy alive.

To end the request with the view, I tag it with the fragment itself using `tag(this)` on the RequestCreator. In `onDestroyView` I call `Picasso.get().cancelTag(this)`. I considered `cancelRequest(imageURL)`, which also exists, but the tag covers any request this fragment starts, not just the one bound to that particular ImageView. It also does not depend on the field still being set at the moment of cancelling. The cancel does not read the fields, so the order in `onDestroyView` does not matter for it, but I still put it first. The callbacks stay empty, so a failed or cancelled load still leaves the ImageView as it was. That comment stays true, and I only add a note about the tag.

Third, the view fields themselves. `title`, `ingredient`, `preparation` and `imageURL` are bound in `onCreateView` and never released. After `onDestroyView` they are the remaining strong path from a back-stack fragment to its old hierarchy. Nulling them in `onDestroyView` removes that path. Nothing reads them after the view is gone: the only reader outside `onCreateView` is `loadImageFromurl`, which is called from `onCreateView` after the fields are freshly bound. When the view is recreated, `onCreateView` binds them again and starts a new request, so a returning user sees the same screen as before.

Callers are not affected. The recipe list creates the fragment with `new kababchicken9()` and sets the action bar title from the same string resource. Neither the constructor nor any public member changes. Field names stay the same, and `url` keeps its value because it is a plain string and holds no view. `onPause` and `onResume` are untouched; they already skip a null `mAdView`.

Two comments become false and need correcting. The header says the ad view is the only state used across the lifecycle; it should now say that the ad and the photo request both belong to the view's lifetime, and that the listener never reads `mAdView`. The field comment should add that the bound views are cleared in `onDestroyView`. The comment above the listener gains the reason it works on its own banner and is attached before the request goes out.

The edge cases are mostly about timing. If both the ad and the photo finish before the user leaves, nothing changes: the banner becomes VISIBLE or GONE and the bitmap is set exactly as today. If the user leaves first, the photo is cancelled and no callback runs. The ad event, if it still arrives, touches only the old banner. If the fragment is destroyed without a view ever having been created, `onDestroyView` is not called for it, so the unconditional `cancelTag` and field clearing only run after a real `onCreateView`. Even an extra cancel for a tag with no requests is harmless.

A test should open the fragment, trigger `onDestroyView` through a fragment transaction, and then fire the ad listener's `onAdLoaded` and `onAdFailedToLoad` by hand. It should check that neither throws, and that the banner from the first view is the one whose visibility changed. A second check should confirm that after `onDestroyView` the four view fields are null. It should also confirm that no Picasso request tagged with the fragment remains, for example by checking that the Callback never fires after the cancel when the image is served slowly from a test server.

@@ -1,9 +1,10 @@
 /*
  * Shows one chicken kabab recipe in a Fragment. It inflates the shared recipe layout, fills the
  * title, ingredient and preparation text, fetches a photo over the network with Picasso and runs a
- * banner ad in the same layout. The ad view is the only state used across the lifecycle. onPause,
- * onResume and onDestroyView reach it through mAdView, which is set in onCreateView and cleared in
- * onDestroyView, so each of them checks it for null first.
+ * banner ad in the same layout. The ad view and the photo request both belong to the view's lifetime.
+ * onPause, onResume and onDestroyView reach the ad through mAdView, which is set in onCreateView and
+ * cleared in onDestroyView, so each of them checks it for null first. The ad listener never reads
+ * mAdView, and onDestroyView cancels a photo that is still loading and drops the bound views.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
@@ -26,7 +27,9 @@
 public class kababchicken9 extends Fragment {
     /**
      * These views are bound in onCreateView from the inflated layout. loadImageFromurl writes into
-     * imageURL, so it must be looked up before the image load starts.
+     * imageURL, so it must be looked up before the image load starts. They are cleared in
+     * onDestroyView, so a fragment kept on the back stack does not hold on to a view hierarchy that
+     * has already been torn down.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -41,22 +44,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe, container, false);
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        final AdView banner = view.findViewById(R.id.adView);
+        mAdView = banner;
         // The listener only toggles visibility: VISIBLE once an ad arrives, GONE on failure so an
-        // empty banner takes no space in the layout.
-        mAdView.setAdListener(new AdListener() {
+        // empty banner takes no space in the layout. It is attached before the request goes out and
+        // works on the banner it was created for, not on mAdView, because mAdView is cleared in
+        // onDestroyView and an ad event can still be delivered after that.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                mAdView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -94,19 +100,30 @@
 
     @Override
     public void onDestroyView() {
+        // A photo that is still loading belongs to this view. Cancelling it by the fragment's tag
+        // stops Picasso from keeping the callback, and with it this fragment, alive once the view is
+        // gone.
+        Picasso.get().cancelTag(this);
         // Destroying the ad and then nulling the field makes later pause or resume calls skip it
         // instead of touching a released view.
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
         }
+        // Dropping the bound views lets the old hierarchy be collected while the fragment itself
+        // waits on the back stack. onCreateView binds them again if the view is recreated.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
         // Picasso fetches and decodes off the main thread and sets the bitmap on imageURL when
-        // done. Both callbacks are empty, so a failed load leaves the ImageView as it was.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // done. Both callbacks are empty, so a failed load leaves the ImageView as it was. The
+        // request is tagged with this fragment so onDestroyView can cancel it.
+        Picasso.get().load(url).tag(this).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
             }
